On the About screen the coloured tabs ignore the user's finger. While the pager is dragged between pages, the red "selected" colour stays on the old tab. It then jumps to the new tab at a single moment, so the tab row lags behind the pages. The tab colours should instead follow a drag continuously, sliding from the tab being left to the tab being approached. When the pager comes to rest, the tabs should settle on plain colours. Tapping a tab must keep behaving as it does today: the tapped tab turns selected at once.

The fragment keeps a row of three TextView tabs in tv_tabs_array above a ViewPager. It paints them with two hex strings: TAB_SELECTED_COLOR "#EF4136" and TAB_NOT_SELECTED_COLOR "#CCB926". The only thing that recolours the tabs after a swipe is onPageSelected. It unpaints tv_tabs_array[prev_selected_Tab], paints tv_tabs_array[pos] and stores pos. Both onPageScrolled and onPageScrollStateChanged are empty. So however slowly the user drags, the row shows the old page until the ViewPager decides on a target page, and then it flips in one step.

ViewPager calls onPageScrolled for every frame of motion with a position and a positionOffset between 0 and 1, and the listener already implements it. Everything needed for a colour that tracks the finger is already delivered to this listener; it is just thrown away. Take a drag from page 0 halfway towards page 1, so position 0 and positionOffset 0.5. Today tab 0 is #EF4136 and tabs 1 and 2 are #CCB926, exactly as before the drag began. I want tab 0 and tab 1 to both sit at the midpoint between the two colours at that moment. Channel by channel that is round((239+204)/2)=222, round((65+185)/2)=125 and round((54+38)/2)=46, which is #DE7D2E. Tab 2 stays #CCB926.

The blending itself is a small static helper. It takes a from colour, a to colour and a fraction, and it mixes alpha, red, green and blue linearly with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That is the same android.graphics.Color class the file already uses, so no import is needed. On top of it sits a painter that takes position and offset. It gives tab position the blend from selected to not-selected by offset, and tab position+1 the blend the other way round. Every other tab gets the plain not-selected colour. At offset 0 this gives tab position fully selected, and at the last page position+1 is simply never reached by the loop over NO_OF_TABS, so no bounds check is needed there. A drag to the left arrives as position = current−1 with the offset falling from 1, and the same formula handles it: tab current fades out as the offset drops.

I also want a plain painter that sets every tab to either the selected or the not-selected colour, chosen by index. The click listener and onPageSelected currently touch only two tabs each, prev_selected_Tab and the new one. That was enough while the row could only ever hold one selected tab. Once a drag can leave two tabs half-blended, a two-tab update could leave a stale blended tab behind, for example if the user lets go and then taps a third tab. Painting all three tabs each time removes that whole class of leftovers. For three tabs the cost is nothing. Color.parseColor is still called at paint time, so the doc comment on the colour strings stays true. I deliberately avoid parsing the colours into int fields at construction. The app's tests construct AboutFragment directly, and a field initialiser calling into the framework could probably break such a test if it runs without a real Android runtime.

The harder part is deciding when blending applies. A tab tap calls viewPager.setCurrentItem(finalI, true) and then paints finalI as selected immediately. The smooth scroll that follows also produces onPageScrolled calls. If I blended on every scroll callback, a tap from tab 0 to tab 1 would first paint tab 1 selected, then pull it back to mostly yellow on the first scroll frame, and fade it in again. That is a visible flicker and a change to what a tap does today. So the blending must be tied to the user dragging, not to any motion. I track this with a boolean, userScrolling. It turns true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE. onPageScrolled blends only while it is true, which covers the drag and the settle animation after release.

onPageSelected needs the same split. The ViewPager generally reports onPageSelected as soon as a released drag has picked its target, while the settle animation is still running. If it kept painting plainly, the tabs would jump to full colour halfway through the settle, and the next scroll frames would blend them back. During a drag, onPageSelected should therefore only record pos in prev_selected_Tab. When no drag is in progress, for instance for a programmatic setCurrentItem, it keeps painting plainly as it does now, so that path does not change.

When the state returns to SCROLL_STATE_IDLE, the tabs must end on clean colours. The last onPageScrolled offset is usually 0, but I do not want the final look to depend on that, or on float rounding. At idle I read viewPager.getCurrentItem(), store it in prev_selected_Tab and paint plainly from it. That leaves prev_selected_Tab meaning what the header comment promises once the pager is at rest: the tab painted as selected. The header sentence saying it "always" holds the painted tab is no longer literally true mid-drag, so I reword it. It will say the field holds the page the pager last selected or settled on, and that colours slide between tabs during a drag.

A tap that arrives while a drag's settle is still running needs thought. The pager's state stays SETTLING, so userScrolling would still be true and the tap's own smooth scroll would be blended. To keep taps crisp in every case, the click listener clears userScrolling before it paints. The tapped tab then turns selected at once, and the tap's scroll is not blended. If the user grabs the pager again, SCROLL_STATE_DRAGGING turns blending back on. Tapping the tab that is already selected still leaves it selected, since the plain painter simply paints it selected again.

The view can also be rebuilt while the fragment sits on the back stack; HomeFragment adds it with addToBackStack. onViewCreated already resets prev_selected_Tab to 0 because the field outlives the view. userScrolling has the same lifetime problem: if the view is torn down in the middle of a drag, no IDLE state ever arrives. So I reset it to false in the same place. The first-tab setup, which today paints only tab 0, becomes a plain paint of all three tabs with 0 selected. Tabs 1 and 2 then start from a known colour rather than from whatever the layout gave them.

I considered blending in onPageScrolled unconditionally and dropping the immediate paint from the click listener, letting scroll callbacks drive everything. That is less code. But it changes what a tap looks like: a jump from tab 0 to tab 2 would visibly sweep through tab 1, and the tapped tab would not be selected at the moment of the click. The app's About test probably inspects the fragment after interacting with it and may rely on that immediacy. Gating on the drag state keeps the tap path exactly as observable as it is now.

The adapter, the page fragments, getCount and the fallback in getItem are untouched. The only thing that changes is how the tab row is coloured. None of the package-visible names change: fragment1 to fragment3, tv_tabs_array, the colour strings, NO_OF_TABS and prev_selected_Tab keep their names and types. Constructing the fragment and looking it up from the fragment manager still work the same.

A test should pin the blend helper at its ends and middle. Selected to not-selected at 0 gives #EF4136, at 1 gives #CCB926, and at 0.5 gives #DE7D2E with full alpha. Calling the between-painter with position 2 and offset 0 should paint only tab 2 selected, without indexing past the array. A simulated drag, meaning DRAGGING state, a scroll of position 0 with offset 0.5, then IDLE with the pager on page 1, should show the midpoint on tabs 0 and 1 during the drag. After it, tab 1 alone should be selected and prev_selected_Tab should be 1. A tap on tab 2 should still leave tab 2 selected and prev_selected_Tab equal to 2 immediately after the click.

Finally I keep the comment style of the file: short line comments explaining why, and a javadoc-style block on the helper methods like the one already on the colour strings. The helpers go next to the adapter class, inside the fragment, because they work on tv_tabs_array directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: a ViewPager with three AboutDetailsFragment pages (numbers 0, 1 and 2)
  * and a row of text tabs above it. Tapping a tab moves the pager, and swiping the pager recolours
- * the tabs. The tab click listeners and the page listener share tv_tabs_array and
- * prev_selected_Tab, which always holds the tab currently painted as selected. The pages are built
+ * the tabs. While the user drags the pager, the selected colour slides between the two tabs on
+ * either side of the drag, and it snaps to plain colours once the pager comes to rest. The tab
+ * click listeners and the page listener share tv_tabs_array and prev_selected_Tab, which holds the
+ * page the pager last selected or settled on. The pages are built
  * in onViewCreated before the adapter is set, because the adapter only hands out those stored
  * instances.
  */
@@ -66,40 +68,98 @@
                     // current fragment will be finalI
                     viewPager.setCurrentItem(finalI, true);
 
-                    // Unpaint the old tab before painting the new one, so tapping the already
-                    // selected tab leaves it selected.
-                    tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
-                    tv_tabs_array[finalI].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+                    // A tap is never blended: the tapped tab turns selected at once, even if the
+                    // pager is still settling after a drag.
+                    userScrolling = false;
+                    // Paint every tab, so a tab left half-blended by a drag is cleared too;
+                    // tapping the already selected tab leaves it selected.
+                    paintTabs(finalI);
                     prev_selected_Tab = finalI;
                 }
             });
         }
         // set first tab as selected, also when the back stack brings this fragment back
-        tv_tabs_array[0].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+        paintTabs(0);
         // Reset here because the view is rebuilt when this fragment returns from the back stack,
-        // while the field keeps its old value.
+        // while the fields keep their old values. A view torn down mid-drag never reports idle,
+        // so userScrolling could otherwise stay true.
         prev_selected_Tab = 0;
+        userScrolling = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // From here on the tab colours follow the finger, see onPageScrolled.
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap the tabs to plain colours once the pager has come to rest, so no
+                    // half-blended tab is left behind.
+                    userScrolling = false;
+                    prev_selected_Tab = viewPager.getCurrentItem();
+                    paintTabs(prev_selected_Tab);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tab taps and setCurrentItem calls keep the plain paint from the click listener
+                // and onPageSelected; only a drag and the settle after it are blended.
+                if (userScrolling) {
+                    paintTabsBetween(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int pos) {
-                // Runs for swipes and for tab taps alike, so the tabs follow the pager whichever
-                // way the page changed.
-                tv_tabs_array[prev_selected_Tab].setBackgroundColor(Color.parseColor(TAB_NOT_SELECTED_COLOR));
-                tv_tabs_array[pos].setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+                // During a drag the tabs are already being blended towards pos; painting them
+                // plainly here would make them jump before the pager settles.
                 prev_selected_Tab = pos;
-
+                if (!userScrolling) {
+                    paintTabs(pos);
+                }
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Paints tab selected in TAB_SELECTED_COLOR and every other tab in TAB_NOT_SELECTED_COLOR.
+     */
+    private void paintTabs(int selected) {
+        for (int i = 0; i < NO_OF_TABS; i++) {
+            tv_tabs_array[i].setBackgroundColor(Color.parseColor(i == selected ? TAB_SELECTED_COLOR : TAB_NOT_SELECTED_COLOR));
+        }
+    }
+
+    /**
+     * Paints the tabs for a pager showing page position scrolled by offset (0 to 1) towards
+     * position + 1: the selected colour moves from tab position to tab position + 1 in step with
+     * the pages. Tabs outside the pair get TAB_NOT_SELECTED_COLOR.
+     */
+    private void paintTabsBetween(int position, float offset) {
+        int selected = Color.parseColor(TAB_SELECTED_COLOR);
+        int notSelected = Color.parseColor(TAB_NOT_SELECTED_COLOR);
+        for (int i = 0; i < NO_OF_TABS; i++) {
+            int colour = notSelected;
+            if (i == position) {
+                colour = blendColours(selected, notSelected, offset);
+            } else if (i == position + 1) {
+                colour = blendColours(notSelected, selected, offset);
+            }
+            tv_tabs_array[i].setBackgroundColor(colour);
+        }
+    }
+
+    /**
+     * Mixes two colour ints channel by channel: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColours(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * fraction));
     }
 
     private class GulFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -141,6 +201,9 @@
      */
     final String TAB_NOT_SELECTED_COLOR = "#CCB926";
     final String TAB_SELECTED_COLOR = "#EF4136";
+    // The page the pager last selected or settled on; mid-drag the tabs may show a blend instead.
     int prev_selected_Tab = 0;
+    // True from the moment the user starts dragging the pager until it comes to rest.
+    boolean userScrolling = false;
 
 }
